Storing a large conversation list repeats conversion work. When a server reply mentions more than 200 members or 100 teams, people and teams that were already converted get converted again as later conversations refer to them. A quoted message is parsed afresh for every message that quotes it, even when it is the same one. This runs on every synced list, both normal and room, so busy accounts pay the most. Each member, team and quoted message in a reply should be converted at most once while that reply is stored. What is stored and dispatched must stay the same.

Both persistConversations overloads turn the protos of a reply into beans while they walk the bundled messages. Members and teams go through two caches that live for one call, and the comment above them says that their purpose is to spare repeated proto-to-bean conversion. Quoted messages have no such protection: each message looks up its replyId in replyMsgsInReply and calls toReplyMessage(parser) on whatever it finds. So the cost grows with the number of references, when it should only grow with the number of distinct entries in the reply.

The member and team caches fail at exactly the size where they matter. They are LruCache instances with capacities of 200 and 100, and those capacities have no relation to the size of reply.members or reply.teams. Once a reply refers to more distinct members than the cache can hold, the least recently used one is evicted. The next reference to that member misses in ensureMember, which then calls toMember(masterId) on a proto that it has already converted.

Take a normal reply with 201 members whose ids are referenced in the order m1 to m201, and then in the same order again. Under the present lines, the first round converts all 201, and putting m201 evicts m1. In the second round m1 misses, and putting it back evicts m2, so m2 misses next, and so on through the whole round. That makes 402 calls to toMember. With a cache that never evicts, the second round hits every time and the total is 201.

An LRU bound protects against a key space that grows without limit, and there is no such key space here. ensureMember only stores an id that it found in membersInReply, and ensureTeam does the same with teamsInReply. Each cache can therefore never hold more entries than the reply map behind it, and both go away when the call returns. Memory is hardly an argument for the bound either, because the converted senders are passed to toMessage and are probably still held by the collected messages after an eviction.

So I replace the LruCache instances with plain HashMap instances and let the ensure functions take a MutableMap. Raising 200 and 100 to larger numbers would only move the threshold. Sizing an LruCache from the reply would work, but it needs a guard for an empty map, because the platform class rejects a maximum size of zero, and it would still keep recency order that nobody uses. The caches are local to one call, so they do not need the synchronization inside LruCache either.

With a MutableMap, the bodies of ensureMember and ensureTeam shrink to a getOrPut whose lambda converts the proto or returns null from the enclosing function. That early return matters. An id that is missing from the reply must still give null and must leave nothing in the cache, which is what the present null check does. Since getOrPut is inline, the return leaves ensureMember itself before anything is put. The existing comments about missing ids therefore stay true.

For quoted messages I wrap each entry of reply.replyMsgs in a lazy value through mapValues. The first message that quotes an entry triggers toReplyMessage(parser), and later ones read the stored result. If five messages carry the replyId r1 and the reply contains r1, the present code parses it five times and the new code parses it once. A replyId that the map lacks gives null before and after, because the lookup on the wrapped map is followed by a safe call to value.

I do not convert the quoted messages up front. That would be simpler to read, but it would parse entries that no stored message refers to, for instance when the quoting message is dropped because its sender cannot be resolved. It would also let a parsing exception from such an unused entry escape where nothing fails today. The lazy wrapper costs one small object per entry and keeps the parsing at the point where it happens now. A failed initializer is not remembered, so an exception surfaces as it does at present.

I pass LazyThreadSafetyMode.NONE because the wrapped map is a local value that is read inside the same forEach loops that run on the calling thread. The default mode would take a lock on first access for no benefit. Using lazy also means that the value type is inferred from toReplyMessage, so I do not have to spell it out.

One consequence deserves a check. Several messages now receive the same quoted object, where each used to receive its own copy. Members and teams are already shared in this way through the caches, so the pattern is not new here. It would only matter if toMessage or the later storage code modified the quoted object in place. That is probably not the case, but I want to confirm it before relying on the sharing.

The room overload needs the same treatment, since it builds its own member cache of 200 entries and parses quoted messages in the same way. It has no team cache, so only those two places differ there. The LruCache import then has no remaining user and goes away, and the header comment should stop calling the caches LRU. Callers are unaffected: IMConfig creates the class with its no-argument constructor, and both public signatures stay as they are.

A test should count conversions as well as compare results. For members, it can send a reply with 201 of them, each referenced in two rounds, and expect 201 conversions. For quotes, it can send several messages with one replyId and a counting parser, and expect a single parse of the quoted content while every message still carries it. A third case should refer to a sender id that is absent from the reply and check that the message is still dropped. The first two cases should run against the room overload as well.

@@ -1,7 +1,7 @@
 /*
  * Stores the conversation lists returned by the server, either normal or room, into the local
  * databases. For each conversation, the targets and senders are resolved from the reply's member
- * and team maps through per-call LRU caches. The bundled messages are stored as received. The
+ * and team maps through per-call caches. The bundled messages are stored as received. The
  * @-reminders and the draft reminder are written, and the conversation row is inserted and read
  * back. Every resulting conversation is collected and dispatched in one buffered batch at the end.
  */
@@ -24,7 +24,6 @@
 import imlib.model.proto.reply.ListConversationsReplyProto
 import imlib.model.proto.reply.ListRoomConversationsReplyProto
 import library.extension.orZero
-import platform.util.LruCache
 
 class ConversationPersistence {
 
@@ -44,11 +43,15 @@
         val parser = config.messageContentParser
         val membersInReply = reply.members
         val teamsInReply = reply.teams
-        val replyMsgsInReply = reply.replyMsgs
-        // The caches live for this call only. They spare repeated proto-to-bean conversion when
-        // the same member or team appears in many conversations and messages.
-        val memberCache = LruCache<String, Member>(200)
-        val teamCache = LruCache<String, Team>(100)
+        // A quoted message is parsed on first use and shared by every message that quotes it.
+        val replyMessages = reply.replyMsgs.mapValues { (_, replyProto) ->
+            lazy(LazyThreadSafetyMode.NONE) { replyProto.toReplyMessage(parser) }
+        }
+        // The caches live for this call only and never evict. Each one holds at most one bean per
+        // entry of the reply map behind it, so a member or team is converted at most once, however
+        // many conversations and messages it appears in.
+        val memberCache = HashMap<String, Member>()
+        val teamCache = HashMap<String, Team>()
         val conversations = mutableListOf<Conversation>()
         /* 回复里的members和teams可能不全 */
         reply.conversations.forEach { conversationProto ->
@@ -91,8 +94,7 @@
                             masterId,
                             messageProto.senderId ?: ""
                         )?.let { msgSender ->
-                            val replyMessage =
-                                replyMsgsInReply[messageProto.replyId]?.toReplyMessage(parser)
+                            val replyMessage = replyMessages[messageProto.replyId]?.value
                             /* msgs认为是接收的 */
                             val message = messageProto.toMessage(
                                 parser,
@@ -184,7 +186,7 @@
     }
 
     private fun ensureMember(
-        memberCache: LruCache<String, Member>,
+        memberCache: MutableMap<String, Member>,
         membersInReply: Map<String, MemberProto>,
         masterId: String,
         memberId: String,
@@ -192,39 +194,29 @@
         // Checks the cache first, then converts the reply entry using masterId. Only found members
         // are cached, so an id missing from the reply is looked up in the map again on every call
         // and returns null.
-        return memberCache.get(memberId) ?: let {
-            val member = membersInReply[memberId]?.toMember(masterId)
-            if (member != null) {
-                memberCache.put(memberId, member)
-                return member
-            }
-            null
+        return memberCache.getOrPut(memberId) {
+            membersInReply[memberId]?.toMember(masterId) ?: return null
         }
     }
 
     private fun ensureTeam(
-        teamCache: LruCache<String, Team>,
+        teamCache: MutableMap<String, Team>,
         teamsInReply: Map<String, TeamProto>,
         teamId: String,
     ): Team? {
         // Same lookup order as ensureMember. An id absent from both the cache and the reply
         // returns null and is not cached.
-        return teamCache.get(teamId) ?: let {
-            val team = teamsInReply[teamId]?.toTeam()
-            if (team != null) {
-                teamCache.put(teamId, team)
-                return team
-            }
-            null
+        return teamCache.getOrPut(teamId) {
+            teamsInReply[teamId]?.toTeam() ?: return null
         }
     }
 
     /* targetType 0为成员，1为团队 */
     private fun ensureTarget(
-        memberCache: LruCache<String, Member>,
+        memberCache: MutableMap<String, Member>,
         membersInReply: Map<String, MemberProto>,
         masterId: String,
-        teamCache: LruCache<String, Team>,
+        teamCache: MutableMap<String, Team>,
         teamsInReply: Map<String, TeamProto>,
         targetType: Int,
         targetId: String,
@@ -259,8 +251,11 @@
         val reminderDB = config.reminderDB
         val parser = config.messageContentParser
         val membersInReply = reply.members
-        val replyMsgsInReply = reply.replyMsgs
-        val memberCache = LruCache<String, Member>(200)
+        // As in the other overload, each quoted message and each member is converted at most once.
+        val replyMessages = reply.replyMsgs.mapValues { (_, replyProto) ->
+            lazy(LazyThreadSafetyMode.NONE) { replyProto.toReplyMessage(parser) }
+        }
+        val memberCache = HashMap<String, Member>()
         val conversations = mutableListOf<Conversation>()
         reply.conversations.forEach { conversationProto ->
             val channel = conversationProto.channel.toRoom()
@@ -279,7 +274,7 @@
                     masterId,
                     messageProto.senderId ?: ""
                 )?.let { msgSender ->
-                    val replyMessage = replyMsgsInReply[messageProto.replyId]?.toReplyMessage(parser)
+                    val replyMessage = replyMessages[messageProto.replyId]?.value
                     /* msgs认为是接收的 */
                     val message = messageProto.toMessage(
                         parser,
